The two wheel pickers in GvTimeDiaLog each build the same full-screen dialog from scratch. Both repeat the window sizing, the translucent status bar, the navigation-bar padding, the wheel configuration, the "last matching item wins" lookup and the dismiss handling for the root container and the cancel button. Any adjustment to how the picker looks or closes has to be made twice, and the two copies can quietly drift apart. The setup should be rebuilt so that both pickers share one construction. Every caller must keep getting exactly the same dialog, preselection and callback values as today.

Both public methods of this class start the same way. They create an AlertDialog with the dialog style and show it only while the activity is not finishing. They apply the translucent status bar, stretch the window to MATCH_PARENT in both directions, load gv_time_dialog and clear FLAG_ALT_FOCUSABLE_IM. Then they pad the root LinearLayout by the navigation bar height and look up the same views. They also end the same way: the root container and the cancel text each get a listener that dismisses the dialog if the activity is still alive, and the confirm text reports a value and then dismisses under the same guard. Only a few things differ. The time picker uses two wheels. The medication picker hides fz. The two pickers have their own title switches, their own way of deriving the starting index, and their own callback shapes.

That duplication is the weakness. Roughly half of each method is boilerplate that belongs to the layout rather than to the picker. A change such as a different visible item count, another window flag or a different padding rule would have to be applied in two places that look almost identical, which makes it easy to miss one. The wheel setup is repeated too: setVisibleItems(5), setCyclic(true), wrapping the list in ArrayWheelAdapters, setting the adapter and then the current item. The loop that scans a list and keeps the last equal item appears three times, twice in GvDiaLog and once in AddMedicationDialog.

I want one private method that produces the shown, sized and wired dialog. It creates the dialog, shows it when the activity is not finishing, applies the status bar and window attributes, sets the content view, clears the flag, pads li and attaches the two dismiss listeners. It then returns the dialog. Each public method then fetches only the views it needs to customise: titleTv, qrtv, sj and fz. I considered letting the helper also set the title. However, both pickers drive the title with a switch on code, and a switch on a null String throws. If the title were resolved before the helper ran, a null code would throw before the dialog was shown, which differs from today. Keeping each title switch inline, right after the helper returns, keeps that switch where it is relative to show().

There is one small ordering difference worth stating honestly. Today the dismiss listeners on li and qxtv are attached near the end of each method, after the switch. In the shared helper they are attached before the switch runs. For every code that reaches the end of the method, the final state is identical. Only in the odd case of a null code does it matter: the switch throws as before, but the dialog now already closes on a tap. Probably no caller passes null, since the time picker is always called with "1" and the medication callers pass their own code values. In any case this is not a worse outcome than a dialog that cannot be dismissed.

For the wheels, a second helper takes the activity, a WheelView, its list and the starting index. It applies the five visible items, cyclic scrolling, the ArrayWheelAdapters adapter and setCurrentItem, in that order. The order matches what each method did before, except that the visible items, cyclic scrolling and adapter are now set after the index is computed rather than before. That is harmless, because the index computation only reads the lists and never touches the wheels. In GvDiaLog the sj wheel is now fully configured before fz, whereas before both got their visible items first and their current items last. Each wheel is independent, so the end state is the same.

AddMedicationDialog must not configure fz at all. Today it only sets fz to GONE and never calls setVisibleItems, setCyclic or setViewAdapter on it. So the medication path calls the wheel helper for sj alone and keeps the GONE call with its existing comment.

The lookup becomes a small method that walks the list and returns the index of the last item equal to the target, or 0 when nothing matches. It uses items.get(i).equals(target), exactly as the loops do. A null target therefore still matches nothing, and a null list element still throws a NullPointerException. That exception is still caught by the surrounding try in each caller, because the calls stay inside those blocks. Returning 0 on no match reproduces the current default, since sjdb and fzdb both start at 0 and the loops only overwrite them on a match. The time picker assigns the hour index before the minute lookup runs. So if the minute list were to throw, the hour index would survive, just as it does today, where the hour loop completes before the minute loop starts.

The parsing in GvDiaLog stays exactly as it is. It replaces 时 with a colon and strips 分. Then it takes the first two characters as the hour and the last two as the minute, and looks for those plus the unit suffix. I am deliberately not touching its known limitation with one-digit hours, which the comment already documents. Changing what gets preselected is a separate decision from restructuring the construction, and callers depend on today's behaviour.

Here is a concrete case. Say GvDiaLog gets lists where "08时" sits at index 8 and "30分" at index 30, and num is "08时30分". Today the replacements give "08:30", so sjs is "08" and fzs is "30". The two loops find indices 8 and 30, the wheels start there, and confirming without scrolling reports "08时30分". With the shared helpers, the same sjs and fzs are passed to the lookup method. It returns 8 and 30, the wheel helper sets those as current items, and the confirm listener still concatenates the two selected items. The result is identical.

A second case is AddMedicationDialog with num null, which can happen if a caller's stored value is missing. Today the loop compares every item with null, nothing matches, sjdb stays 0, and the wheel starts at the first item. Confirming reports that item and index 0. With the lookup method, equals(null) is false for every element, so it returns 0. The wheel helper starts sj at 0, and the callback receives the first item and 0, exactly as before.

Dismissal also gets a tiny helper that checks isFinishing and dismisses. All four places that close the dialog use it: the two listeners inside the shared builder and the confirm listeners in both pickers. The condition and the call are the same as the inline ones. The callback still fires before dismissal in both confirm listeners, so the order callers observe is unchanged.

Nothing public changes. GvDiaLog and AddMedicationDialog keep their names, parameters and return types. TiemInterface and TiemTsInterface receive the same arguments. The adapters that call GvDiaLog with "1" and an entry from their time list get the same title, preselection and concatenated result. The medication and blood sugar screens get the same title per code and the same text and index pair. The imports all remain in use, since the builder still needs LinearLayout and WindowManager. The class header comment currently says each method shows and sizes its own dialog, so that sentence has to describe the shared construction instead.

A test of this change should pin down behaviour rather than structure. With lists shaped like "00时" through "23时" and "00分" through "59分", GvDiaLog with "08时30分" should start the wheels at 8 and 30. With "8时30分" it should still start the hour wheel at 0 and the minute wheel at 30. With a null num both wheels should start at 0. For the medication picker, a list with a repeated item should start at the later duplicate. A num absent from the list should start at 0. fz should be GONE. And each code from "1" to "6" should set its own title. Tapping the root container or the cancel text should dismiss without calling the callback in both pickers.

@@ -1,10 +1,10 @@
 /*
  * Shows full-screen wheel pickers built on one shared layout. One method pairs an hour wheel with
  * a minute wheel and returns the joined text. The other hides the minute wheel and returns a
- * single item with its index, for medication settings. Each method shows the dialog, sizes and
- * fills its window, preselects from a text value, then waits for confirm, cancel or a tap on the
- * root container. The class has no fields; all state lives in the dialog and the wheels' current
- * items.
+ * single item with its index, for medication settings. Both methods build the dialog through one
+ * private helper that shows it, sizes and fills its window and wires the cancel and root-container
+ * taps; each method then sets its title, preselects from a text value and waits for confirm. The
+ * class has no fields; all state lives in the dialog and the wheels' current items.
  */
 package com.zentebex.lian.dialog;
 
@@ -29,6 +29,113 @@
      * timess fills the sj wheel and timesf the fz wheel; num is the time text to preselect.
      */
     public void GvDiaLog(Activity activity, List<String> timess, List<String> timesf, String code, String num, TiemInterface tiemInterface) {
+        final AlertDialog dialog = showWheelDialog(activity);
+        TextView titleTv = dialog.findViewById(R.id.titleTv);
+        TextView qrtv = dialog.findViewById(R.id.qrtv);
+        WheelView sj = dialog.findViewById(R.id.sj);
+        WheelView fz = dialog.findViewById(R.id.fz);
+        switch (code) {
+            case "1":
+                titleTv.setText("选择时间");
+                break;
+        }
+
+        // Both indices default to 0, which is what the wheels show when num is null, too short or
+        // matches no item.
+        int sjdb = 0;
+        int fzdb = 0;
+        try {
+            // For num "08时30分" the replacements give "08:30", so sjs is "08", fzs is "30", and the
+            // loops look for "08时" and "30分". A one-digit hour such as "8时30分" gives sjs "8:",
+            // which matches nothing and leaves the hour index at 0.
+            String time = num.replace("时", ":").replace("分", "");
+
+            String sjs = time.substring(0, 2);
+            String fzs = time.substring(time.length() - 2, time.length());
+            // Each lookup keeps the last matching index, so duplicate items resolve to the later
+            // one.
+            sjdb = findIndex(timess, sjs + "时");
+            fzdb = findIndex(timesf, fzs + "分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setUpWheel(activity, sj, timess, sjdb);
+        setUpWheel(activity, fz, timesf, fzdb);
+
+        qrtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result joins the two selected items, so lists shaped like "08时" and "30分"
+                // return "08时30分", the same form the parser above reads.
+                tiemInterface.tiemFace(timess.get(sj.getCurrentItem()) + timesf.get(fz.getCurrentItem()));
+                dismissIfAlive(activity, dialog);
+            }
+        });
+    }
+
+
+    /**
+     * Single-wheel variant. code picks one of six titles, and num is matched exactly against
+     * timess to choose the starting item.
+     */
+    public void AddMedicationDialog(Activity activity, List<String> timess, String code, String num, TiemTsInterface tiemInterface) {
+        final AlertDialog dialog = showWheelDialog(activity);
+        TextView titleTv = dialog.findViewById(R.id.titleTv);
+        TextView qrtv = dialog.findViewById(R.id.qrtv);
+        WheelView sj = dialog.findViewById(R.id.sj);
+        WheelView fz = dialog.findViewById(R.id.fz);
+        // With fz set to GONE only sj remains visible, so only timess matters here.
+        fz.setVisibility(View.GONE);
+        switch (code) {
+            case "1":
+                titleTv.setText("选择剂量单位");
+                break;
+            case "2":
+                titleTv.setText("选择服用频次");
+                break;
+            case "3":
+                titleTv.setText("选择服用次数");
+                break;
+            case "4":
+                titleTv.setText("选择服用天数");
+                break;
+            case "5":
+                titleTv.setText("选择提醒频次天数");
+                break;
+            case "6":
+                titleTv.setText("选择提醒频次");
+                break;
+        }
+
+
+        int sjdb = 0;
+        try {
+            // Exact string match, last match wins; a null num matches nothing and leaves the index
+            // at 0.
+            sjdb = findIndex(timess, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setUpWheel(activity, sj, timess, sjdb);
+
+        qrtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes both the selected text and its index, read at tap time.
+                tiemInterface.tiemFace(timess.get(sj.getCurrentItem()), sj.getCurrentItem());
+                dismissIfAlive(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared full-screen wheel layout, sized to fill the window and padded for the
+     * navigation bar. A tap on the root container or the cancel button dismisses it; the caller
+     * sets the title, fills the wheels and wires the confirm button.
+     */
+    private AlertDialog showWheelDialog(Activity activity) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
         if (!activity.isFinishing()) {
             dialog.show();
@@ -46,181 +153,51 @@
         //加入导航栏的高度
         li.setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight(activity));
         TextView qxtv = dialog.findViewById(R.id.qxtv);
-        TextView titleTv = dialog.findViewById(R.id.titleTv);
-        TextView qrtv = dialog.findViewById(R.id.qrtv);
-        WheelView sj = dialog.findViewById(R.id.sj);
-        WheelView fz = dialog.findViewById(R.id.fz);
-        sj.setVisibleItems(5);
-        sj.setCyclic(true);
-        fz.setVisibleItems(5);
-        fz.setCyclic(true);
-        switch (code) {
-            case "1":
-                titleTv.setText("选择时间");
-                break;
-        }
-
-
-        ArrayWheelAdapters arrayWheelAdaptersj = new ArrayWheelAdapters<>(activity, timess);
-        sj.setViewAdapter(arrayWheelAdaptersj);
-        ArrayWheelAdapters arrayWheelAdapterfz = new ArrayWheelAdapters<>(activity, timesf);
-        fz.setViewAdapter(arrayWheelAdapterfz);
-        // Both indices default to 0, which is what the wheels show when num is null, too short or
-        // matches no item.
-        int sjdb = 0;
-        int fzdb = 0;
-        try {
-            // For num "08时30分" the replacements give "08:30", so sjs is "08", fzs is "30", and the
-            // loops look for "08时" and "30分". A one-digit hour such as "8时30分" gives sjs "8:",
-            // which matches nothing and leaves the hour index at 0.
-            String time = num.replace("时", ":").replace("分", "");
-
-            String sjs = time.substring(0, 2);
-            String fzs = time.substring(time.length() - 2, time.length());
-            // Each loop keeps the last matching index, so duplicate items resolve to the later
-            // one.
-            for (int i = 0; i < timess.size(); i++) {
-                if (timess.get(i).equals(sjs + "时")) {
-                    sjdb = i;
-                }
-            }
-            for (int i = 0; i < timesf.size(); i++) {
-                if (timesf.get(i).equals(fzs + "分")) {
-                    fzdb = i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sj.setCurrentItem(sjdb);
-        fz.setCurrentItem(fzdb);
 
         li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.isFinishing())
-                    dialog.dismiss();
+                dismissIfAlive(activity, dialog);
             }
         });
 
         qxtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-        });
-
-        qrtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result joins the two selected items, so lists shaped like "08时" and "30分"
-                // return "08时30分", the same form the parser above reads.
-                tiemInterface.tiemFace(timess.get(sj.getCurrentItem()) + timesf.get(fz.getCurrentItem()));
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Single-wheel variant. code picks one of six titles, and num is matched exactly against
-     * timess to choose the starting item.
-     */
-    public void AddMedicationDialog(Activity activity, List<String> timess, String code, String num, TiemTsInterface tiemInterface) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
+                dismissIfAlive(activity, dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Gives the wheel five visible cyclic rows filled from items and starts it at current.
+     */
+    private void setUpWheel(Activity activity, WheelView wheel, List<String> items, int current) {
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(true);
+        ArrayWheelAdapters arrayWheelAdapters = new ArrayWheelAdapters<>(activity, items);
+        wheel.setViewAdapter(arrayWheelAdapters);
+        wheel.setCurrentItem(current);
+    }
+
+    /**
+     * Returns the index of the last item equal to target, or 0 when none is; a null target
+     * matches nothing.
+     */
+    private int findIndex(List<String> items, String target) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void dismissIfAlive(Activity activity, AlertDialog dialog) {
         if (!activity.isFinishing())
-            dialog.show();
-        //加入透明状态栏
-        StatusBarUtil.setTranslucentStatus(dialog);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(p);
-        //加载对话框布局
-        dialog.getWindow().setContentView(R.layout.gv_time_dialog);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        LinearLayout li = dialog.findViewById(R.id.li);
-        //加入导航栏的高度
-        li.setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight(activity));
-        TextView qxtv = dialog.findViewById(R.id.qxtv);
-        TextView titleTv = dialog.findViewById(R.id.titleTv);
-        TextView qrtv = dialog.findViewById(R.id.qrtv);
-        WheelView sj = dialog.findViewById(R.id.sj);
-        WheelView fz = dialog.findViewById(R.id.fz);
-        // With fz set to GONE only sj remains visible, so only timess matters here.
-        fz.setVisibility(View.GONE);
-        sj.setVisibleItems(5);
-        sj.setCyclic(true);
-        switch (code) {
-            case "1":
-                titleTv.setText("选择剂量单位");
-                break;
-            case "2":
-                titleTv.setText("选择服用频次");
-                break;
-            case "3":
-                titleTv.setText("选择服用次数");
-                break;
-            case "4":
-                titleTv.setText("选择服用天数");
-                break;
-            case "5":
-                titleTv.setText("选择提醒频次天数");
-                break;
-            case "6":
-                titleTv.setText("选择提醒频次");
-                break;
-        }
-
-
-        ArrayWheelAdapters arrayWheelAdaptersj = new ArrayWheelAdapters<>(activity, timess);
-        sj.setViewAdapter(arrayWheelAdaptersj);
-
-
-        int sjdb = 0;
-        try {
-            // Exact string match, last match wins; a null num matches nothing and leaves the index
-            // at 0.
-            for (int i = 0; i < timess.size(); i++) {
-                if (timess.get(i).equals(num)) {
-                    sjdb = i;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sj.setCurrentItem(sjdb);
-
-        li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-        });
-
-        qxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-        });
-
-        qrtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the selected text and its index, read at tap time.
-                tiemInterface.tiemFace(timess.get(sj.getCurrentItem()), sj.getCurrentItem());
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-        });
+            dialog.dismiss();
     }
 
 }
